The new-business form repeats itself. Three toasts each pick between an English and an Arabic message with their own `if (Splash.isEnglish)` branch. Each of the two service switches is turned into a "1" or "0" string with its own four-line if/else. The SOAP action string spells out the method name a second time, and `fetchData` computes an array length that it never uses.

I want this logic stated once so that new messages or fields can't drift out of step. What the user sees and what the server receives must stay exactly as they are.

The screen does three things: it validates a small form, sends it to the `Business_InsertBasic` SOAP operation, and interprets the reply. Each of those steps has grown its own copy of the same small decisions.

The clearest repetition is the bilingual toast. `openBisInfo` has two branches, empty name and no service chosen, and each one writes out `if (Splash.isEnglish)` followed by two nearly identical `Toast.makeText(this , ... , LENGTH_SHORT).show()` calls. The `JSONException` handler in `fetchData` repeats the same shape for the connection error. A fourth toast shows the server's message, which has no translation. That makes seven `Toast.makeText` calls at four sites differing only in text, three of which also carry their own language test.

The second repetition is in `onProcess`. It declares `salon` and `home`, then fills each with an if/else on `isChecked()`, yielding "1" or "0". The two blocks differ only in which switch they read. After that the request's `json_params` is built inline: a `JSONArray` holding one `JSONObject` with `b_name`, `b_salonservice`, `b_homeservice` and `b_user_id`. This mixes "what the form says" with "how the SOAP call is made" in one method.

Smaller points round this out. `SOAP_ACTION` is written as `main.NAMESPACE + "#Business_InsertBasic"` on the line before `METHOD_NAME = "Business_InsertBasic"`, so the operation name appears twice and nothing ties the two together. `fetchData` assigns `int n = mainObject.length();` and never reads `n`. The comment on the next line already says only the first element is read.

To remove the toast duplication I want two overloads of a private `showToast`. One takes a single text and shows it for `LENGTH_SHORT`; it serves the server-message case. The other takes an English and an Arabic text and passes `Splash.isEnglish ? english : arabic` to the first. Each of the three bilingual sites then becomes one line, and the server-message site becomes `showToast(msg)`. I prefer an overload to a method with a nullable second argument. Every bilingual site has both texts, and the single-text case really is a different use.

I thought about keeping the message strings in resources and letting Android pick the language. The file, however, decides language from `Splash.isEnglish` rather than the device locale, and `onCreate` even forces `Locale.ENGLISH` as the default. Moving to resources would change which text appears for some users, so it is not a refactor. Keeping the literal pairs at the call sites preserves behaviour exactly and still leaves a single place where the language choice is made.

For the switches, a static `flagOf(Switch)` returning `isChecked() ? "1" : "0"` replaces both if/else blocks. The parameter building moves into `buildParams()`, which returns the `array.toString()` that was previously passed straight to `Request.addProperty("json_params", ...)`. It declares `throws JSONException`, since `JSONObject.put` does. Because it is called inside the existing `try` in `onProcess`, whose catch is `Exception`, any such failure is still logged under "reqresult" and leaves `result` as "". That matches today's behaviour.

One ordering detail needs care. Today the switches are read before `result = ""` and outside the `try`. Afterwards they are read inside `buildParams()`, after `result` is cleared and inside the `try`. `isChecked()` does not throw and has no bearing on `result`, so nothing observable changes. The values are still read on the background thread, as before, and the comment explaining that moves to `buildParams()` so it stays true where the reading now happens. The keys are put in the same order, `b_name`, `b_salonservice`, `b_homeservice`, `b_user_id`, so the serialised string is byte-for-byte what it was. That matters because the server parses it.

For the action string, I declare `METHOD_NAME` and `NAMESPACE` first and derive `SOAP_ACTION = NAMESPACE + "#" + METHOD_NAME`. `NAMESPACE` is `main.NAMESPACE`, so the result is the same concatenation as before. `URL` stays `main.URL`. I also drop the unused `n`. `mainObject.length()` has no side effect, and `getJSONObject(0)` still throws `JSONException` on an empty array, which lands in the same connection-error toast.

Here is a concrete case. The name is "Rose", the salon switch is on, the home switch is off, and the stored id is "7". Today `json_params` is `[{"b_name":"Rose","b_salonservice":"1","b_homeservice":"0","b_user_id":"7"}]`. After the refactor, `buildParams()` produces that same string, since `flagOf(sSalon)` is "1" and `flagOf(sHome)` is "0". Now take an empty name with `Splash.isEnglish` false. Today the Arabic "please enter the salon name" toast appears. Afterwards `showToast` receives both texts, picks the Arabic one, and shows it with `LENGTH_SHORT`, so the result is the same.

The server-message path is unchanged apart from the call. A reply whose `error_msg` is, say, "name_exists" still has underscores replaced with spaces and is shown as "name exists". Success still stores `business_id` under "bid" with `commit()`, finishes the activity and opens `BusinessInformation`. I leave that block and its comments alone.

Other screens open this one with a plain `Intent` and never call its methods, so the new private helpers and the reshaped `onProcess` affect nobody outside. The public members `openBisInfo`, `bisBack`, `onProcess` and `fetchData` keep their names and signatures. The layout probably binds `openBisInfo` and `bisBack` through `onClick`, so those must not change, and they don't.

A test for this would check that `buildParams()` yields the exact string above for each combination of the two switches. That pins the "1"/"0" encoding and the key order. It would also check that, with a blank name, the toast text follows `Splash.isEnglish` in both states. A reply of `[]` and a non-JSON reply should both still end in the connection-error text. Together these exercise each of the new helpers.

@@ -64,15 +64,9 @@
     public void openBisInfo(View v){
         // Only an exactly empty name is rejected; a name of spaces passes.
         if (BusName.getText().toString().equals("")){
-           if (Splash.isEnglish)
-                Toast.makeText(this , "Please enter business name" , LENGTH_SHORT).show();
-            else
-                Toast.makeText(this , "برجاء ادخال اسم الصالون" , LENGTH_SHORT).show();
+            showToast("Please enter business name" , "برجاء ادخال اسم الصالون");
         }else if (!sSalon.isChecked()&&!sHome.isChecked()) {
-          if (Splash.isEnglish)
-                Toast.makeText(this , "Please Select Salon or Home" , LENGTH_SHORT).show();
-            else
-                Toast.makeText(this , "برجاء اختيار صالون او منزل" , LENGTH_SHORT).show();
+            showToast("Please Select Salon or Home" , "برجاء اختيار صالون او منزل");
         }else {
             AsyncCallWS task = new AsyncCallWS();
             task.execute();
@@ -80,34 +74,16 @@
     }
 
     public void onProcess() {
-        String SOAP_ACTION = main.NAMESPACE + "#Business_InsertBasic";
         String METHOD_NAME = "Business_InsertBasic";
         String NAMESPACE = main.NAMESPACE;
+        String SOAP_ACTION = NAMESPACE + "#" + METHOD_NAME;
         String URL = main.URL;
-        // The switch states are read here, on the background thread, and sent as "1" or "0"
-        // strings.
-        String salon , home ;
-        if (sSalon.isChecked())
-            salon = "1";
-        else
-            salon = "0";
-        if (sHome.isChecked())
-            home = "1";
-        else
-            home = "0";
 
         // Cleared before the call so a failure cannot leave an earlier response in place.
         result = "";
         try {
             SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
-            JSONArray array = new JSONArray();
-            JSONObject object = new JSONObject();
-            object.put("b_name",BusName.getText().toString());
-            object.put("b_salonservice",salon);
-            object.put("b_homeservice",home);
-            object.put("b_user_id",id);
-            array.put(object);
-            Request.addProperty("json_params",array.toString());
+            Request.addProperty("json_params",buildParams());
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             soapEnvelope.setOutputSoapObject(Request);
             HttpTransportSE transport = new HttpTransportSE(URL);
@@ -128,7 +104,6 @@
         }catch (Exception e){}
         try{
             JSONArray mainObject = new JSONArray(result);
-            int n = mainObject.length();
             // Only the first element is read; it carries error_msg and, on success, business_id.
             JSONObject jb = mainObject.getJSONObject(0);
             String msg = jb.getString("error_msg");
@@ -146,16 +121,39 @@
             }else {
                 // Server messages use underscores between words, e.g. "a_b" is shown as "a b".
                 msg = msg.replace('_',' ');
-                Toast.makeText(this,msg,LENGTH_SHORT).show();
+                showToast(msg);
             }
         }catch (JSONException e){
-
-            if (Splash.isEnglish)
-                Toast.makeText(this , "Connection error , please try again" , LENGTH_SHORT).show();
-            else
-                Toast.makeText(this , "تعذر الاتصال بالانترنت" , LENGTH_SHORT).show();
+            showToast("Connection error , please try again" , "تعذر الاتصال بالانترنت");
             Log.d("reqresult", e.toString());
         }
+    }
+
+    // Builds the json_params value: a one-element array holding the form fields. Called from
+    // onProcess, so the name and switch states are read on the background thread; the switches
+    // are sent as "1" or "0" strings.
+    private String buildParams() throws JSONException {
+        JSONArray array = new JSONArray();
+        JSONObject object = new JSONObject();
+        object.put("b_name",BusName.getText().toString());
+        object.put("b_salonservice",flagOf(sSalon));
+        object.put("b_homeservice",flagOf(sHome));
+        object.put("b_user_id",id);
+        array.put(object);
+        return array.toString();
+    }
+
+    private static String flagOf(Switch toggle){
+        return toggle.isChecked() ? "1" : "0";
+    }
+
+    private void showToast(String text){
+        Toast.makeText(this , text , LENGTH_SHORT).show();
+    }
+
+    // Shows the English text or its Arabic counterpart, following Splash.isEnglish.
+    private void showToast(String english , String arabic){
+        showToast(Splash.isEnglish ? english : arabic);
     }
 
     /**
